Product cards in the checkout list are always drawn at a fixed height of 130, whoever builds the list. Screens that need taller cards, or cards that simply fit their content, cannot get them. Anything that does not fit in 130 is squeezed or clipped, and spare space cannot be used. Callers should be able to ask for a different product card height, or for no fixed height at all. Every existing way of building the item content must keep drawing exactly what it draws today. Address and order rows are not affected.

In the default branch of `l`, the branch that draws a `Product`, the modifier is built as `androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 130)`. That value is then passed, with the click handler added, as the first argument of `X2_2.d`, together with the `B.e_2.a(14)` shape and the `ProductCardContent` body. The 130 is a literal in the drawing code. No field and no constructor argument feed into it. The product list shown through the four-argument constructor, which is how the navigation graph builds its items, therefore always gets cards of that height.

That is the whole cause. The class already carries everything else per instance (`kind`, `state`, `extra`, `items`, `onClick`), but the card height is not part of that state. So a caller has no way to influence it short of copying the class.

I want an instance-level product height. I also want a way to say "no fixed height". In the "no fixed height" case the modifier is just `a0.o_2.a` without the size call, and the card's own content decides how tall it is. I'll treat any value of zero or less as that case. A negative height is meaningless anyway. Mapping it to "wrap content" is friendlier than passing it on to the size call.

The default must stay 130, so I'll name it as a public constant, `DEFAULT_PRODUCT_HEIGHT`. Both public constructors will use it. The literal then lives in one place, and a caller who wants "a bit taller than usual" can compute from it.

The obvious way to add the option would be another public constructor: the four product arguments plus an `int productHeight`. The file itself warns against that. There is already a public five-argument constructor `(List, Object, Object, W3.c_2, int)` whose last `int` is the kind. A new `(List, W3.c_2, CartViewModel, W3.c_2, int)` would be more specific whenever the arguments happen to fit it. Someone calling the generic constructor with a callback second, a cart view model third and kind 2 last would silently get a kind-2 item with height 2. The address call site passes a `Catalog` second, so it would still resolve to the generic constructor. Even so, a trap like that is worse than a slightly longer call.

Making the field mutable is also out. Every field is final, and the instance is handed to `W.d_2` and kept by the composition. Changing it later would not recompose anything and would only confuse readers.

So I'll keep both public constructors exactly as they are for callers. Each one delegates, through `this(...)`, to a new private six-argument constructor that also sets `productHeight`.

On top of that I'll add one public method, `withProductHeight(int)`. It returns a new instance with the same kind, items, state, extra and onClick and the requested height. A caller writes `new CheckoutItemContent(items, itemCallback, cartViewModel, extraCallback).withProductHeight(180)`. That is unambiguous and reads well.

Copying the kind as-is keeps the argument order of the private constructor internal. Note that the four-argument constructor passes `cartViewModel` as state and `onAction` as extra, in the generic order, so the copy reproduces them faithfully.

Inside `l`, the modifier becomes a conditional. When `this.productHeight > 0` it is `c_2.m(a0.o_2.a, this.productHeight)`; otherwise it is `a0.o_2.a`. The original call already passes an `int` literal, so passing the `int` field compiles the same way. `a0.o_2.a` is already used as the modifier that `c_2.m` receives, so it is probably a valid `a0.r_2` on its own. The conditional's type is then `a0.r_2`, matching the declared local.

The click handler is still attached by `androidx.compose.foundation.a_2.d(heightModifier, ...)`, so the clickable area covers the card at any height. I'll say so in the comment above the `X2_2.d` call, because that comment already explains what feeds the card.

Nothing about the remembered handler changes. `rememberedValue4` depends only on `valueCallback3` and `product`, and the height is not an input of `ProductClickAction`. The modifier is rebuilt on every pass anyway, as it is today.

Two examples. With the four-argument constructor, `productHeight` is 130, so the condition is true and the call is `c_2.m(a0.o_2.a, 130)`, identical to the present line. With `withProductHeight(0)`, the condition `0 > 0` is false, `heightModifier` is plain `a0.o_2.a`, and only the clickable wrapper, shape and content remain. With `withProductHeight(-5)` the result is the same as with 0. With `withProductHeight(180)` the call is `c_2.m(a0.o_2.a, 180)`.

Kinds 0 and 1 never read the field. The address branch uses its own `O3_2.b` layout, and the order branch hands everything to `OrderSummaryCard.content`. So for them the height is carried along but has no effect. The address call site, which passes kind 0 through the five-argument constructor, gets 130 stored and draws exactly what it draws now.

I'll document that on the field and on the new method rather than throw. A caller that builds items generically and sets a height for every kind should not fail just because two of the kinds ignore it.

Comments need to follow the code. The class comment gets a sentence about the product card height and the zero-or-less rule. The four-argument constructor's comment says it uses the default height, and the five-argument one says the same. The new comment above the modifier replaces the bare 130 with the rule.

A test should pin down several things. First, both public constructors yield `productHeight == DEFAULT_PRODUCT_HEIGHT` and keep their current kind, state and extra mapping. Second, `withProductHeight` returns a new instance with every other field identical and leaves the original untouched. Third, in a composition test, a product item built with a positive height measures at that height, while one built with 0 or a negative value measures at its content's height. Finally, address and order items built with any height still render as before.

@@ -5,7 +5,8 @@
  * `items[index]` or calls `composer.R()`. Click handlers are kept through `composer.L()` and `i0`,
  * and are rebuilt only when an input has changed or the stored value is `O.k_2.a`. `state` and
  * `extra` are untyped and cast per kind, so every caller must pass objects that fit the kind it
- * chooses.
+ * chooses. Product cards are `DEFAULT_PRODUCT_HEIGHT` high unless another height is requested with
+ * `withProductHeight`; a height of zero or less lets each card take the height of its content.
  */
 package app.home;
 
@@ -48,31 +49,50 @@
     public final Object extra;
     public final List items;
     public final W3.c_2 onClick;
-
-    /**
-     * Always kind 2, the product card branch, with the cart view model in `state` and the action
-     * callback in `extra`.
+    /**
+     * The height product cards get when no other height is requested.
+     */
+    public static final int DEFAULT_PRODUCT_HEIGHT = 130;
+    /**
+     * Height given to the product card's size modifier. Zero or less leaves the height to the
+     * card's content. Only the product branch reads it; kinds 0 and 1 carry it unchanged.
+     */
+    public final int productHeight;
+
+    /**
+     * Always kind 2, the product card branch, with the cart view model in `state`, the action
+     * callback in `extra` and cards of `DEFAULT_PRODUCT_HEIGHT`.
      */
     public CheckoutItemContent(List items, W3.c_2 onClick, CartViewModel cartViewModel, W3.c_2 onAction) {
-        super(4);
-        this.kind = 2;
-        this.items = items;
-        this.onClick = onClick;
-        this.state = cartViewModel;
-        this.extra = onAction;
+        this(items, cartViewModel, onAction, onClick, 2, DEFAULT_PRODUCT_HEIGHT);
     }
 
     /**
      * The argument order here is items, state, extra, onClick, kind. It differs from the
-     * four-argument constructor.
+     * four-argument constructor. Product cards get `DEFAULT_PRODUCT_HEIGHT`.
      */
     public CheckoutItemContent(List items, Object state, Object extra, W3.c_2 onClick, int kind) {
+        this(items, state, extra, onClick, kind, DEFAULT_PRODUCT_HEIGHT);
+    }
+
+    private CheckoutItemContent(List items, Object state, Object extra, W3.c_2 onClick, int kind, int productHeight) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.extra = extra;
         this.onClick = onClick;
+        this.productHeight = productHeight;
+    }
+
+    /**
+     * Returns a copy with the same kind, items, state, extra and onClick whose product cards are
+     * `productHeight` high. Zero or a negative value drops the fixed height so each card is as
+     * tall as its content. For example, `withProductHeight(180)` draws 180-high cards, and
+     * `withProductHeight(0)` lets each card size itself. Kinds 0 and 1 ignore the value.
+     */
+    public CheckoutItemContent withProductHeight(int productHeight) {
+        return new CheckoutItemContent(this.items, this.state, this.extra, this.onClick, this.kind, productHeight);
     }
 
     @Override
@@ -198,7 +218,12 @@
                 if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
                     Product product = (Product) this.items.get(intValue5);
                     composer3.X(749525894);
-                    a0.r_2 heightModifier = androidx.compose.foundation.layout.c_2.m(a0.o_2.a, 130);
+                    // A positive `productHeight` fixes the card height (`DEFAULT_PRODUCT_HEIGHT`
+                    // unless another was requested); zero or less keeps the plain modifier, so the
+                    // card wraps its content.
+                    a0.r_2 heightModifier = this.productHeight > 0
+                            ? androidx.compose.foundation.layout.c_2.m(a0.o_2.a, this.productHeight)
+                            : a0.o_2.a;
                     composer3.X(-1633490746);
                     W3.c_2 valueCallback3 = this.onClick;
                     boolean changed5 = composer3.g(valueCallback3) | composer3.g(product);
@@ -213,7 +238,8 @@
                     composer3.p(false);
                     // The same `valueCallback3` both feeds the click handler and goes to
                     // `ProductCardContent`. `state` and `extra` are cast here to `CartViewModel`
-                    // and `W3.c_2`.
+                    // and `W3.c_2`. The click handler wraps `heightModifier`, so it covers the
+                    // whole card whether its height is fixed or follows the content.
                     X2_2.d(androidx.compose.foundation.a_2.d(heightModifier, false, null, actionCallback4, 7), B.e_2.a(14), null, null, null, W.j_2.d(1060184181, new ProductCardContent(product, valueCallback3, (CartViewModel) this.state, (W3.c_2) this.extra, 1), composer3), composer3, 196608, 28);
                     composer3.p(false);
                 } else {
